The sharing test only ever sends to Ann's follower and to her group. It never sends to the second row, the user she follows. It also never checks that a send stays with the chosen row, or that searching finds a person and not just the group. After the "trip" search it counts one row but does not check which row remains. I want the test to cover sharing to the followed user alone, that nobody else gets that text, and searching by a user's name. Both cases should use the same setup.

Today the single test does everything in one long method. It signs up Ann, Cid and Bob, sets up the follows, creates the "Trip 81" group and waits for it to be stored. It then resolves a plain-text ACTION_SEND to the sharing activity and builds it. Finally it waits for three rows and asserts their names in order. Only after all that does it click row 0 and row 2 and look for the stored messages through sent().

Row 1, "Cid Moe (@cid81)", is listed and its name is checked, but its send button is never pressed. The list's second source is therefore untested: the users Ann follows, as opposed to her followers. If a click on that row went nowhere, or to the wrong chat, nothing would fail.

The test also never checks that a send is confined to the row that was clicked. It waits for the message in Bob's chat and in the group, but both of those are expected to exist. It never checks that a text sent to one person does not show up anywhere else. The button-text check has the same gap: it waits for row 0 to show the "sent" string but never checks that other rows keep their own text.

The search part has a looser check. After typing "trip" it waits for getItemCount() to equal 1 and moves on. If the filter kept Bob instead of the group, the count would still be 1. The search is also only tried on a group title, never on a user's name.

I want a second test that shares a different text and clicks only row 1. It waits for sent(text, cid) to be non-null, which means a one-to-one, non-group chat whose user_ids hold Cid's id. It then checks that the text reached nobody else. It also types "cid" into the search box and checks both the count and the name of the single remaining row. In the first test I add a name check after the "trip" search, so that the count of 1 is backed by "Trip 81" at position 0.

Copying the whole setup into a second method would mean two long blocks that can drift apart. I pull the setup into a private instance method, share(String text). It signs up the three accounts and performs both follows, keeping the comments that explain the order. It creates the group, waits for it, and resolves and asserts the share target. It builds the activity with the given text as EXTRA_TEXT, waits for three rows and asserts the three names in order, then returns the activity.

The three-row wait and the order assertion move into share() because both tests depend on them. That way every test that uses the screen keeps that check. Nothing is dropped: the first test still runs every assertion it ran before, in the same order.

share() has to hand back Ann, Cid and Bob as well as the activity. The first test uses ann for the membership check and bob for sent(), and the new test needs cid. I considered returning a small holder object. Three User fields set by share() fit the file better, since the class already keeps backend as a field that the helpers read. The locals in the first test go away, and its later references to ann and bob now read the fields.

Both tests sign up the same emails, ann81@example.com and so on. This relies on backend() giving each test its own backend. It runs before each test, and Backend.start() is probably a fresh, empty store, so the second signUp of the same address should not collide. If it turned out to share state, the emails would need a per-test suffix, and every name assertion would change with it, because the handles come from the email. I keep the emails shared so the expected names stay "Bob Ray (@bob81)" and the rest.

The button-text check currently casts the result of findViewById to TextView inline. The new test reads three buttons, so I add a static helper, buttonText(list, position), next to name(). It returns the text of tv_send in that row, after the layout pass row() already does, and the first test's wait uses it too.

In the new test, the order of checks matters. I first wait for sent("Look at this 81 too", cid). Then I wait for row 1's button to show R.string.sent. Only then do I assert with assertFalse that rows 0 and 2 do not show it. Checking the other rows before the clicked one has changed would be meaningless, because nothing would have changed anywhere yet.

Confinement is checked in three ways, all on the backend records. sent(text, bob) must be null, sent(text, null) must be null, and the number of messages with that content must be exactly 1. The count is taken with the same content filter sent() uses. Comparing the int 1 with the long from count() resolves to the long overload of assertEquals, so no cast is needed. assertFalse and assertNull are new static imports from org.junit.Assert, which the file already uses.

For example, with the shared text "Look at this 81 too" and a click on row 1 only, the stored messages should hold one record with that content. Its chat_id points to a chat where is_group is false and user_ids contains Cid's quoted id. The new test then gives a non-null sent(text, cid), nulls for bob and for groups, and a count of 1. Today no line exercises that path at all.

For the search, typing "trip" currently passes as soon as the count is 1. The sharpened first test also requires name(list, 0) to be "Trip 81". In the new test, typing "cid" must leave exactly one row, named "Cid Moe (@cid81)". name() takes the first non-empty text in the row, which is how the existing order assertion already reads names. The file's header comment and the class Javadoc describe what the tests send and to whom, so both gain a sentence about the second case.

@@ -4,7 +4,8 @@
  * the app's share target and builds that activity with the intent. The list must show the
  * follower, the followed user and the group in a fixed order. Sending to the first and third rows
  * must store the text in a one-to-one chat with Bob and in the group chat. chat() and sent() read
- * the stored chats and messages as JSON for these checks.
+ * the stored chats and messages as JSON for these checks. A second case sends only to the second
+ * row, the followed user, and narrows the list by a user's name.
  */
 package com.ralsalin.android.ui.chat.sharingpost;
 
@@ -42,11 +43,14 @@
 import static com.ralsalin.android.testing.Accounts.texts;
 import static com.ralsalin.android.testing.Accounts.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 81: another app shares a text; Ann picks this app from the share sheet, sees her follower,
  * the one she follows and her group chat, and sends the text to her follower and to the group.
+ * Another time she sends a shared text only to the one she follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingPostActivityTest {
@@ -56,6 +60,11 @@
      */
     private BackendServer backend;
 
+    /** Ann, Cid and Bob as share() signs them up for the current test. */
+    private User ann;
+    private User cid;
+    private User bob;
+
     @Before
     public void backend() {
         backend = Backend.start();
@@ -63,9 +72,68 @@
 
     @Test
     public void aSharedTextIsSentToAFollowerAndAGroup() {
-        User ann = signUp("Ann Lee", "ann81@example.com");
-        User cid = signUp("Cid Moe", "cid81@example.com");
-        User bob = signUp("Bob Ray", "bob81@example.com");
+        Activity screen = share("Look at this 81");
+        RecyclerView list = screen.findViewById(R.id.rv_users);
+
+        // Row 0 is Bob; the wait needs a one-to-one chat with him that stores the text.
+        row(list, 0).findViewById(R.id.tv_send).performClick();
+        waitUntil(() -> sent("Look at this 81", bob) != null);
+        // Row 2 is the group; sent(..., null) accepts only a message in a group chat.
+        row(list, 2).findViewById(R.id.tv_send).performClick();
+        waitUntil(() -> sent("Look at this 81", null) != null);
+        // Finds the chat the group message landed in through the message's chat_id.
+        JsonObject group = chat(c -> c.get("id").getAsString().equals(sent("Look at this 81", null).get("chat_id").getAsString()));
+        assertEquals("Trip 81", group.get("title").getAsString());
+        // Ann must be among that group's members.
+        assertTrue(group.get("user_ids").toString().contains("\"" + ann.getId() + "\""));
+        // After the send, row 0's button text must become the app's "sent" string.
+        waitUntil(() -> screen.getString(R.string.sent).equals(buttonText(list, 0)));
+
+        // A search narrows the list to the group; emptying the box shows all three again.
+        TextView search = screen.findViewById(R.id.et_search);
+        search.setText("trip");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The one row left must be the group, not just any single row.
+        assertEquals("Trip 81", name(list, 0));
+        search.setText("");
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aSharedTextIsSentToTheFollowedUserOnly() {
+        String text = "Look at this 81 too";
+        Activity screen = share(text);
+        RecyclerView list = screen.findViewById(R.id.rv_users);
+
+        // Row 1 is Cid, whom Ann follows; the wait needs a one-to-one chat with him that stores
+        // the text.
+        row(list, 1).findViewById(R.id.tv_send).performClick();
+        waitUntil(() -> sent(text, cid) != null);
+        waitUntil(() -> screen.getString(R.string.sent).equals(buttonText(list, 1)));
+        // Only the clicked row's button changes.
+        assertFalse(screen.getString(R.string.sent).equals(buttonText(list, 0)));
+        assertFalse(screen.getString(R.string.sent).equals(buttonText(list, 2)));
+        // Neither Bob nor the group got the text, and it was stored once.
+        assertNull(sent(text, bob));
+        assertNull(sent(text, null));
+        assertEquals(1, backend.records("messages").stream()
+                .filter(m -> m.has("content") && text.equals(m.get("content").getAsString())).count());
+
+        // A search by a user's name narrows the list to that user.
+        TextView search = screen.findViewById(R.id.et_search);
+        search.setText("cid");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Cid Moe (@cid81)", name(list, 0));
+    }
+
+    /**
+     * Ann's sharing screen for a plain-text send of this text, once it lists Bob, Cid and the
+     * group in that order. Sets ann, cid and bob.
+     */
+    private Activity share(String text) {
+        ann = signUp("Ann Lee", "ann81@example.com");
+        cid = signUp("Cid Moe", "cid81@example.com");
+        bob = signUp("Bob Ray", "bob81@example.com");
         // Called before signIn switches to Ann, so the follow comes from the account that was
         // current before; the list later shows Bob as her follower.
         follow(ann);
@@ -86,7 +154,7 @@
         // the stored chats.
         waitUntil(() -> chat(c -> c.has("title") && "Trip 81".equals(c.get("title").getAsString())) != null);
 
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this 81");
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         // resolveActivity picks the activity the manifest registers for this action and type; the
         // assert checks that it is the sharing screen.
         ResolveInfo target = app().getPackageManager().resolveActivity(send, 0);
@@ -100,28 +168,7 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("Bob Ray (@bob81)", "Cid Moe (@cid81)", "Trip 81"),
                 Arrays.asList(name(list, 0), name(list, 1), name(list, 2)));
-
-        // Row 0 is Bob; the wait needs a one-to-one chat with him that stores the text.
-        row(list, 0).findViewById(R.id.tv_send).performClick();
-        waitUntil(() -> sent("Look at this 81", bob) != null);
-        // Row 2 is the group; sent(..., null) accepts only a message in a group chat.
-        row(list, 2).findViewById(R.id.tv_send).performClick();
-        waitUntil(() -> sent("Look at this 81", null) != null);
-        // Finds the chat the group message landed in through the message's chat_id.
-        JsonObject group = chat(c -> c.get("id").getAsString().equals(sent("Look at this 81", null).get("chat_id").getAsString()));
-        assertEquals("Trip 81", group.get("title").getAsString());
-        // Ann must be among that group's members.
-        assertTrue(group.get("user_ids").toString().contains("\"" + ann.getId() + "\""));
-        // After the send, row 0's button text must become the app's "sent" string.
-        waitUntil(() -> screen.getString(R.string.sent).equals(
-                ((TextView) row(list, 0).findViewById(R.id.tv_send)).getText().toString()));
-
-        // A search narrows the list to the group; emptying the box shows all three again.
-        TextView search = screen.findViewById(R.id.et_search);
-        search.setText("trip");
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        search.setText("");
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        return screen;
     }
 
     /** The signed-in user follows this user. */
@@ -156,6 +203,11 @@
     private static String name(RecyclerView list, int position) {
         // First non-empty text in the row, or an empty string when the row has none.
         return texts(row(list, position)).stream().filter(t -> !t.isEmpty()).findFirst().orElse("");
+    }
+
+    /** The text on the send button of the row at this position. */
+    private static String buttonText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_send)).getText().toString();
     }
 
     /**
